The confirmation screen takes its header, description, agreement points, rules row and button texts once, when it is built. If any of that changes while the user is looking at it, for example an agreement point becomes checked, the only way to show it is to dismiss the screen and build another. That tells the listener about a dismissal that is not one and reports a second show event. Let the owner of an open screen replace its content in place. Anything the new content lacks must disappear, with no stale rows, and first display must stay as it is.

The constructor is the only place where content reaches the views. It sets the header and description if they have text, creates one row per agreement point, sets up the rules row, and gives the switch and the proceed button their texts. After that nothing in the class writes those views again, and the content field is final, so an open screen is frozen at what it is given on construction.

Going round that limit has side effects. onShown reports "didShowConfirmationView" each time it runs, and onDismissed goes straight to the listener. An owner who swaps one screen for another to show a newly checked point therefore counts a second showing and receives a dismissal the user never asks for. The need is for a route that changes the texts and touches neither of those two methods.

My approach is to move the content-dependent part of the constructor into a private step that both the constructor and a new public method, updateConfirmationContent, run. The listener wiring stays in the constructor. The click listeners on the switch and the proceed button are given this view and a number, not the content, so they do not need to be created again. Having one binding step also means that first display and later updates cannot drift apart in how they treat a title or a row.

The existing block cannot simply be run twice. It only ever makes things visible: a header with text is set to VISIBLE, but an empty one is left alone. Run again with an empty header, it would leave the old header on screen. The points loop only appends, so a second run with two points would leave four rows. An update therefore has to clear the previous content first.

I keep that clearing out of the constructor on purpose. Today an empty header or description keeps whatever visibility the layout gives it, and a GONE branch in the shared step would quietly override that on first display. With the hiding done only on the update path, construction keeps its present outcome. The rules row follows the same pattern: the shared step shows it when the rules, their title and their url are all present, and the clearing step hides it.

For the rows, removeAllViews on viewStub is the shorter way, but it would also take out any child the layout itself places there. I prefer to remember the rows this class creates and remove exactly those. Reusing existing rows is another option, but the code only knows how to put a check image on a row, through setLeadImage, and has no established way to take it off. New rows avoid the question of a point that goes from checked to unchecked.

The order inside an update matters. The points are cast to ArrayList, so another list type fails, and null content or null points fail as well. If I clear first and then hit one of those, the user is left with a half-empty screen. So the rows are built before anything on screen is touched. A failure at that stage leaves the old texts, the old rows and the content field as they are. The constructor builds rows ahead of the header in the same way, which makes no practical difference because it throws in either case.

Take content with the header "Before you start", a checked first point and an unchecked second one. Under the present lines viewStub receives two rows, the first with the check image, and that is final. With the change the first display is the same. When the owner then passes content in which both points are checked, the two remembered rows are taken out and two new ones are added, both with the image. The count stays at two and the header reads the same.

As a second example, take an open screen with a header and a rules row, updated with an empty header and null completeRules. Repeating the present block would leave both of them showing their old text. With the change both are set to GONE, and neither condition in the binding step brings them back. If a later update has a title and a url again, the row returns with a fresh click action that holds the new rules rather than the first ones.

The content field has to lose its final modifier, because other classes reach this view's public fields and should find the current content there. Reading it keeps working exactly as before. Making it private behind a getter could break readers elsewhere, so I leave it public and say in its comment that it is replaced only through the update method. The click listeners probably read the content through the view when they fire and so pick up the new one; that is worth checking in ConfirmationClickListener before relying on it.

The header and description views also need to be kept. At present they are locals of the constructor, passed on to the binding object. I store them in two private fields instead of reaching into the binding, which keeps this class independent of how the binding names them.

I deliberately leave the switch position and the state of the proceed button alone. An update is meant for corrected texts or progress on points, and resetting a choice the user has made would be a surprise there. An owner whose new terms make an earlier agreement void should still build a new screen, so the method's comment says plainly that the switch is not reset. The method also has to be called on the main thread, as it changes views directly.

Tests should first pin construction: an empty description keeps the layout's visibility, and the rows appear in list order with the check image only on checked points. For updates they should cover going from three points to one, from a header to none and back, and from one set of rules to another, with a click delivering the later rules. One more case should pass points that are not an ArrayList and assert that the old rows and the old content are still in place after the exception.

A last test should show the screen, update it twice and dismiss it, expecting one show report and one call to onConfirmationDismissed. The rest of the program is unaffected: the handler that reads INITIAL_STATE and the binding from this view still finds both unchanged, and the constructor keeps its parameters. The comments on the class, onShown and onDismissed need a sentence each, so that a reader learns that replacing content goes through neither of those two events.

@@ -3,6 +3,8 @@
  * required child view, fills the views from the given content and wires the switch, proceed, rules
  * and close controls to callback objects bound to this view. Header, description and the rules row
  * are shown only when their text is present, and each agreement point becomes one row in viewStub.
+ * updateConfirmationContent later replaces that content on the same screen, which counts neither as
+ * a new showing nor as a dismissal.
  * Once displayed, onShown reports the show event through the reporter, back presses go to their
  * own callback, and onDismissed passes the dismissal to the listener.
  */
@@ -41,13 +43,24 @@
     public static final int INITIAL_STATE;
     public final ConfirmationReporter reporter;
     public final ConfirmationConfig config;
-    public final ConfirmationContent content;
+    /**
+     * The content currently on screen. Other classes only read it; it is replaced through
+     * updateConfirmationContent, which keeps the views in step with it.
+     */
+    public ConfirmationContent content;
     public final ConfirmationListener listener;
     public final Function1 linkHandler;
     public final ConfirmationViewBinding binding;
     public final ButtonComponent proceedButton;
     public final ListItemSwitchComponent confirmTermsSwitch;
     public final ListItemComponent underButtonItem;
+    private final ListTitleComponent headerView;
+    private final ListTextComponent descriptionView;
+    /**
+     * The agreement point rows this class has added to viewStub, so that an update removes exactly
+     * those and nothing the layout may have put there.
+     */
+    private final ArrayList<ListItemComponent> pointRows = new ArrayList<>();
 
     static {
         INITIAL_STATE = 0;
@@ -106,41 +119,12 @@
                                                     this.proceedButton = buttonComponent2;
                                                     this.confirmTermsSwitch = listItemSwitchComponent2;
                                                     this.underButtonItem = listItemComponent2;
-                                                    // Header and description are only made visible here,
-                                                    // so null or empty text leaves them with whatever
-                                                    // visibility the layout gives them.
-                                                    if (StringUtils.isNotEmpty(confirmationContent.header)) {
-                                                        listTitleComponent.setTitle(confirmationContent.header);
-                                                        listTitleComponent.setVisibility(View.VISIBLE);
-                                                    }
-                                                    String str = confirmationContent.description;
-                                                    if (StringUtils.isNotEmpty(str)) {
-                                                        listTextComponent.setText(str);
-                                                        listTextComponent.setVisibility(View.VISIBLE);
-                                                    }
-                                                    // points is cast to ArrayList, so any other list
-                                                    // type fails here. Each point adds one full-width,
-                                                    // wrap-height row to viewStub in list order, and the
-                                                    // row gets a check image only when the point is
-                                                    // checked.
-                                                    for (AgreementPoint agreementPoint : (ArrayList<AgreementPoint>) confirmationContent.points) {
-                                                        ListItemComponent listItemComponent3 = new ListItemComponent(getContext());
-                                                        if (agreementPoint.isChecked()) {
-                                                            listItemComponent3.setLeadImage(R.drawable.ic_list_item_check);
-                                                        }
-                                                        listItemComponent3.setTitle(agreementPoint.getTitle());
-                                                        ((LinearLayout) this.binding.viewStub).addView(listItemComponent3, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                                    }
-                                                    CompleteRules completeRules = this.content.completeRules;
-                                                    // The rules row appears only when rules exist and
-                                                    // both title and url are non-empty; its clicks go to
-                                                    // ViewClickAction kind 1 with those rules.
-                                                    if (completeRules != null && StringUtils.isNotEmpty(completeRules.getTitle()) && StringUtils.isNotEmpty(completeRules.getUrl())) {
-                                                        this.underButtonItem.setTitle(completeRules.getTitle());
-                                                        this.underButtonItem.setDebounceClickListener(new ViewClickAction(this, 1, completeRules));
-                                                        this.underButtonItem.setVisibility(View.VISIBLE);
-                                                    }
-                                                    this.confirmTermsSwitch.setTitle(this.content.switchTitle);
+                                                    this.headerView = listTitleComponent;
+                                                    this.descriptionView = listTextComponent;
+                                                    // The listeners wired below are not given the
+                                                    // content, so only this step is repeated when the
+                                                    // content is replaced.
+                                                    bindConfirmationContent(createPointRows(confirmationContent));
                                                     // Checked changes of the switch are routed through
                                                     // DispatchingCallback kind 3, which holds the
                                                     // proceed button.
@@ -150,7 +134,6 @@
                                                     // the proceed button go to kind 1; both listeners
                                                     // are bound to this view.
                                                     this.confirmTermsSwitch.setDebounceClickListener(new ConfirmationClickListener(this, 0));
-                                                    this.proceedButton.setText(this.content.buttonText);
                                                     this.proceedButton.setDebounceClickListener(new ConfirmationClickListener(this, 1));
                                                     ((ImageButton) this.binding.closeButton).setVisibility(this.config.isCloseButtonVisible() ? View.VISIBLE : View.GONE);
                                                     // The close button uses ConfirmationCallback kind 0,
@@ -177,6 +160,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
     }
 
+    /**
+     * Fills the views from the current content. The constructor and updateConfirmationContent both
+     * come through here, each with the point rows it has already built.
+     */
+    private void bindConfirmationContent(ArrayList<ListItemComponent> newRows) {
+        // Header and description are only made visible here, so on construction null or empty text
+        // leaves them with whatever visibility the layout gives them. An update hides them before
+        // it gets here.
+        if (StringUtils.isNotEmpty(this.content.header)) {
+            this.headerView.setTitle(this.content.header);
+            this.headerView.setVisibility(View.VISIBLE);
+        }
+        String str = this.content.description;
+        if (StringUtils.isNotEmpty(str)) {
+            this.descriptionView.setText(str);
+            this.descriptionView.setVisibility(View.VISIBLE);
+        }
+        // Each row is full-width and wrap-height, in list order.
+        for (ListItemComponent row : newRows) {
+            ((LinearLayout) this.binding.viewStub).addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        this.pointRows.addAll(newRows);
+        bindRulesRow(this.content.completeRules);
+        this.confirmTermsSwitch.setTitle(this.content.switchTitle);
+        this.proceedButton.setText(this.content.buttonText);
+    }
+
+    private void bindRulesRow(CompleteRules completeRules) {
+        // The rules row appears only when rules exist and both title and url are non-empty; its
+        // clicks go to ViewClickAction kind 1 with those rules.
+        if (completeRules != null && StringUtils.isNotEmpty(completeRules.getTitle()) && StringUtils.isNotEmpty(completeRules.getUrl())) {
+            this.underButtonItem.setTitle(completeRules.getTitle());
+            this.underButtonItem.setDebounceClickListener(new ViewClickAction(this, 1, completeRules));
+            this.underButtonItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one row per agreement point without adding any of them to the screen.
+     */
+    private ArrayList<ListItemComponent> createPointRows(ConfirmationContent confirmationContent) {
+        ArrayList<ListItemComponent> rows = new ArrayList<>();
+        // points is cast to ArrayList, so any other list type fails here. A row gets a check image
+        // only when its point is checked.
+        for (AgreementPoint agreementPoint : (ArrayList<AgreementPoint>) confirmationContent.points) {
+            ListItemComponent row = new ListItemComponent(getContext());
+            if (agreementPoint.isChecked()) {
+                row.setLeadImage(R.drawable.ic_list_item_check);
+            }
+            row.setTitle(agreementPoint.getTitle());
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public final View getContentView() {
         // The content view is the inner view_contents layout rather than the whole widget.
@@ -190,6 +228,32 @@
         return new BackPressSource(false, new ConfirmationCallback(this, 1), 1);
     }
 
+    /**
+     * Replaces the content of this screen in place, for example when an agreement point becomes
+     * checked. Call it on the main thread. The switch is not reset and the proceed button keeps
+     * its state, so content that voids an earlier agreement needs a new screen instead.
+     */
+    public final void updateConfirmationContent(ConfirmationContent confirmationContent) {
+        // The rows are built before anything on screen changes, so content whose points cannot be
+        // read fails here and leaves the old content complete.
+        ArrayList<ListItemComponent> newRows = createPointRows(confirmationContent);
+        clearConfirmationContent();
+        this.content = confirmationContent;
+        bindConfirmationContent(newRows);
+    }
+
+    private void clearConfirmationContent() {
+        // Binding only ever shows these views, so whatever the next content lacks has to be hidden
+        // here.
+        this.headerView.setVisibility(View.GONE);
+        this.descriptionView.setVisibility(View.GONE);
+        this.underButtonItem.setVisibility(View.GONE);
+        for (ListItemComponent row : this.pointRows) {
+            ((LinearLayout) this.binding.viewStub).removeView(row);
+        }
+        this.pointRows.clear();
+    }
+
     @Override
     public ButtonEventListener getButtonTapsListener() {
         // The button-tap listener and the scroll-direction listener are the same object from
@@ -205,7 +269,8 @@
     @Override
     public final void onShown(ViewGroup viewGroup, float f) {
         // The superclass runs first. The reporter must be a ConfirmationAnalytics or the cast
-        // fails, and the show event carries the current config.
+        // fails, and the show event carries the current config. Replacing the content does not come
+        // through here, so it reports no further show event.
         super.onShown(viewGroup, f);
         ConfirmationAnalytics confirmationAnalytics = (ConfirmationAnalytics) this.reporter;
         confirmationAnalytics.report(this.config, "didShowConfirmationView");
@@ -213,7 +278,8 @@
 
     @Override
     public final void onDismissed() {
-        // Dismissal goes straight to the listener; no superclass method is called here.
+        // Dismissal goes straight to the listener; no superclass method is called here. Replacing
+        // the content is not a dismissal and does not call this.
         this.listener.onConfirmationDismissed();
     }
 }
